The voice prompt language transfer screen shows only a progress bar and a percentage. The top bar title is empty, so nothing tells the user which language is being transferred or what to do while waiting, such as keeping the headphones nearby. Screens that open this one should be able to supply a short headline above the bar and a supporting text below it, each independently optional and already localised by the caller. Long texts should wrap and stay centred. Callers that supply neither must get exactly today's layout and spacing. Please add a preview showing both texts.

The composable takes a `modifier` and an `Int` called `progress`, and it puts everything in a `Column` arranged from the top. `QuantumTopAppBar` receives `title = {}`, so the bar carries no words. According to the file's header comment, the rest of the screen is a row with a linear progress bar and a percentage label. A user who lands here sees a number moving towards completion, with no statement of what is being transferred and no advice about what to do meanwhile. A caller has no parameter through which to supply either.

I want two optional strings, `headline` and `supportingText`, both defaulting to null. I place them after `progress`, at the end of the parameter list. A call that passes only `progress`, or `modifier` and `progress` by position, therefore still compiles and means the same thing. The caller passes finished text because the wording depends on the chosen language and has to be localised, and this composable receives nothing that identifies the language. Plain strings also keep the choice of string resources with the caller, who probably already has the language name at hand.

The empty `title` slot looks like the obvious home for a headline, but I prefer to leave it alone. A top bar usually gives its title little room, and a sentence such as "Transferring English voice prompts" could be truncated there, especially with a large font setting. I would also have to check how `QuantumTopAppBar` styles and aligns its title before relying on it. Composable slots instead of strings would be more flexible, but every caller would then have to repeat the colour, style and alignment, and this screen needs no more than two short texts.

The existing spacers already suggest where the texts belong. Above the progress row there is a `12.dp` spacer followed by a `24.dp` one, and below the row there is a `24.dp` spacer followed by a `16.dp` one. If the headline sits between the first pair and the supporting text between the second pair, each text gets sensible gaps on both sides, and I need no new dimension. When a text is null, nothing is emitted between its two spacers, so the gaps remain 36dp and 40dp. The comments on both pairs describe only the combined gap, so they have to mention the optional text as well.

Two calls show the effect. With `progress = 0` and no texts, the present layout leaves 36dp under the top bar and 40dp under the row, and the new layout gives the same values because both null checks skip their content. With `progress = 45`, `headline = "Transferring English voice prompts"` and no supporting text, there is today no way to express the call at all. Afterwards it gives 12dp, the headline, 24dp, the progress row, and then the unchanged 40dp. The two checks are independent, so supplying only the supporting text works in the same way at the bottom.

Both texts need the same treatment, so I put it in one small private composable, `TransferringMessage`. It fills the available width with `16.dp` of horizontal padding and uses `TextAlign.Center`, so that each line of a wrapped text is centred and not just the text block as a whole. `TextAlign` needs an import. For the style I reuse `QuantumTheme.typography.body3Light`, which the percentage label already uses, and I pair it with `fgWh`. A larger headline style might look better, but I would be guessing at its name in the theme. A separate composable with a single `String` parameter also lets Compose skip the message while the animated percentage changes.

Some inputs deserve a thought. Null means that the text is absent, whereas an empty string still produces a `Text` and takes up the height of a line. I accept that, because a caller with nothing to say can pass null, and silently dropping blank text would hide a missing translation. A very long text wraps and pushes the content below it further down. This `Column` gets no scrolling of its own here, so callers should keep both texts short.

The header comment describes the screen's content and says that the preview renders it at zero, so it has to cover the optional texts and the second preview. The existing preview stays as it is, since it documents the plain screen. The new one uses `progress = 45` with both strings filled in, which makes the spacing around the texts easy to judge in each theme.

A Compose UI test should pin down three things. With only `progress` given, neither message exists and the position of the progress row matches the present one. With both strings given, both nodes are displayed, the headline above the row and the supporting text below it. With just one of them given, the other side keeps its combined gap. A string long enough to wrap on a narrow width is worth adding, to confirm that it is not cut to one line.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress screen for a voice prompt language transfer: a top bar with an empty title,
- * then a row with a linear progress bar and a percentage label. Both are driven by one animated
- * float that follows the `progress` argument. The preview renders the screen at zero.
+ * an optional headline, a row with a linear progress bar and a percentage label, and an optional
+ * supporting text. The bar and the label are driven by one animated float that follows the
+ * `progress` argument. One preview renders the plain screen at zero, the other renders it part
+ * way through with both texts.
  */
 package com.galrifen.jbl.feature.voiceprompts.screen
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.galrifen.jbl.core.designsystem.component.QuantumLinearProgressIndicator
@@ -28,7 +31,14 @@
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
 
 @Composable
-fun VoicePromptsLanguageChangeTransferring(modifier: Modifier = Modifier, progress: Int,) {
+fun VoicePromptsLanguageChangeTransferring(
+    modifier: Modifier = Modifier,
+    progress: Int,
+    // Localised text above the progress bar, for example what is being transferred.
+    headline: String? = null,
+    // Localised text below the progress bar, for example what to do while waiting.
+    supportingText: String? = null,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -38,8 +48,12 @@
             title = {},
             windowInsets = WindowInsets(0)
         )
-        // These two spacers stack to leave a 36dp gap below the top bar.
+        // The headline sits between these two spacers. Without it they stack to leave a 36dp gap
+        // below the top bar.
         Spacer(Modifier.height(12.dp))
+        if (headline != null) {
+            TransferringMessage(text = headline)
+        }
         Spacer(Modifier.height(24.dp))
 
         Row(
@@ -69,10 +83,28 @@
                 style = QuantumTheme.typography.body3Light,
             )
         }
-        // These two spacers leave a 40dp gap at the bottom.
+        // The supporting text sits between these two spacers. Without it they leave a 40dp gap at
+        // the bottom.
         Spacer(Modifier.height(24.dp))
+        if (supportingText != null) {
+            TransferringMessage(text = supportingText)
+        }
         Spacer(Modifier.height(16.dp))
     }
+}
+
+// Shared look of the headline and the supporting text: full width, wrapped lines centred.
+@Composable
+private fun TransferringMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        color = QuantumTheme.colorScheme.fgWh,
+        textAlign = TextAlign.Center,
+        style = QuantumTheme.typography.body3Light,
+    )
 }
 
 @ThemePreviews
@@ -83,3 +115,15 @@
         VoicePromptsLanguageChangeTransferring(progress = 0)
     }
 }
+
+@ThemePreviews
+@Composable
+private fun VoicePromptsLanguageChangeTransferringWithTextsPreview() {
+    QuantumTheme {
+        VoicePromptsLanguageChangeTransferring(
+            progress = 45,
+            headline = "Transferring English voice prompts",
+            supportingText = "Keep the headphones switched on and close to your phone",
+        )
+    }
+}
